The banner crashes whenever the top-articles reply has no row list, or when a single row lacks an id or a title, because the values are dereferenced blindly. Malformed rows should be skipped and a missing list should leave the banner empty, so the screen never fails.

When the request succeeds, the GetList_IndexTop callback casts obj to a list of maps and iterates it. For each row it calls toString on m.get("id") and m.get("title"). If obj is null, the cast yields a null artlist and the for-each throws a NullPointerException. If one row lacks "title", the URL for that row has already been appended to list, and then titleList.add throws. Either way the exception escapes the callback, probably on the UI thread, and takes the screen down. The field comment on artlist even records the assumption that each map must hold "id" and "title".

The carousel is decoration, so the best failure mode is degraded content, not an error. initUI already returns early when imageUrls is null or empty. I can reuse that path. A reply that is not a List returns before anything is assigned, which matches the existing "arrays stay null" failure path. A row that is null or lacks an id or a title is skipped before anything is added. Checking before any of the three adds keeps imageUrls, titles and ids parallel, which the click listener and the title views depend on. Catching the exception around the whole loop would be the other obvious route, but it would discard the good rows along with the bad one.

Here are a few examples. Take four rows where the third has title null. Today this crashes with a NullPointerException, and list holds three URLs against two titles. After the change there are three slides with matching titles and ids. With obj null, today's code crashes in the loop, and afterwards the callback returns and the view stays empty. If every row is malformed, the arrays have length 0 and initUI returns at its guard. Then viewPager stays null and onAttachedToWindow never starts the timer.

The comment on artlist has to say that incomplete rows are skipped. A test should feed the callback a list with one row missing "title" and check that three pages and three titles exist. It should also pass null and check that the view stays empty without throwing.

@@ -92,8 +92,8 @@
      */
     private Article articleModel = new Article();
     /**
-     * Rows from that callback; each map must hold "id" and "title", whose toString values feed the
-     * arrays.
+     * Rows from that callback; rows missing "id" or "title" are skipped, and the toString values of
+     * the rest feed the arrays.
      */
     List<Map<String, Object>> artlist;
     // 异步加载图片
@@ -178,6 +178,11 @@
             public void callBack(int requestCode, Object obj) {
                 // On failure the arrays stay null and initUI is never called.
                 if (ErrorProcess.ProcessNoTip(context, requestCode)) {
+                    // A reply without a row list leaves the view empty instead of failing in the
+                    // loop below.
+                    if (!(obj instanceof List)) {
+                        return;
+                    }
                     artlist = (List<Map<String, Object>>) obj;
                     List<String> list = new ArrayList<String>();
                     // This local list of strings shadows the field of TextViews with the same
@@ -186,6 +191,11 @@
                     List<String> listId = new ArrayList<String>();
 
                     for (Map<String, Object> m : artlist) {
+                        // Incomplete rows are skipped before anything is added, so one bad row
+                        // cannot crash the banner and the three arrays stay parallel.
+                        if (m == null || m.get("id") == null || m.get("title") == null) {
+                            continue;
+                        }
                         // The image URL is derived from the article id.
                         list.add("http://www.sample-articles.example/Files/artview//" + m.get("id").toString() + ".jpg");
                         titleList.add(m.get("title").toString());
